When the status query for one working copy fails, for instance because its repository server is briefly unreachable, every incoming change listed for that working copy disappears until a later scan succeeds. The list then reads as if nothing were incoming, which is misleading. Please keep showing the last known incoming changes of a working copy whose query fails. They should be given up after ten failed scans in a row, so stale entries do not stay forever, and must never override results obtained in the current scan. Failures should still be logged and handled as today.

Each scan starts with an empty `cache` map, walks over the open working copies and lets `cacheRelevantStatuses` fill the map from the statuses the server returned. When the loop is done, `_statusCache.setInternalCache(cache)` replaces the whole previous content. That is right as long as every working copy answers. The map then describes the current incoming state, and anything that is no longer in it has really stopped being incoming.

The weak spot is the `SVNClientException` branch. It logs the message and passes the exception to `SVNExceptionHandler`, and then the loop goes on with the next root. Nothing is put into `cache` for the root that failed. Because the map replaces everything afterwards, a failed query and a query that finds nothing have the same effect on the list. An absent answer is treated as an empty one.

Take a working copy with two incoming entries, `src/A.java` modified and `src/B.java` added. The first scan succeeds and both are in the status cache. In the second scan `getStatus` throws. With the present lines `cache` contributes zero entries for this root, the old URLs still go into the event through `urls`, and the refresh finds no status for them, so both presumably vanish from the list. With the new lines the second scan puts the same two entries back into `cache` with the same status values, and the list keeps them.

To do that the task needs to know which entries came from which root. The status cache is one flat collection, so I record the result per working copy in `_lastScans`, keyed by the same `VCSHashURL` that the loop iterates over. A successful scan now collects into its own `changes` map first, stores it in a fresh `ScanResult`, and then copies it into the shared `cache`. For a scan where everything succeeds the resulting map holds the same entries as before, since a later root still overwrites an earlier one on a shared URL.

An alternative that the code suggests is to skip `setInternalCache` altogether when any root fails. That is shorter, but it punishes the working copies that did answer: with one repository offline for an afternoon, fresh results for all the others would be thrown away. Another way is to filter the old status cache by whether a URL lies below the failed root. That would need the status value for each URL as well, and the only read I see used here is `searchValues`, which hands back URLs. Keeping the per-root map in the task avoids relying on anything else from the cache class.

Keeping entries without end would be a different kind of wrong. If a server is retired or the credentials are gone for good, the list would show changes that nobody can confirm any more. So `ScanResult` counts consecutive failures, and `MAX_FAILED_SCANS` limits them to ten. Failures one to ten keep the entries; the eleventh removes the stored result, and from then on the root contributes nothing, which is what happens today on the very first failure. Any successful scan creates a new `ScanResult`, so the count starts again at zero. I count scans rather than minutes because the task itself has no notion of its polling interval.

The status cache may also be changed from outside between two scans, probably when files are updated or the list is cleared. Putting back an entry that something else has deliberately taken out would be worse than losing it. For that reason `keepLastChanges` first reduces the remembered changes to the URLs that are still in the status cache. At that moment the cache still holds the previous content, because it is replaced only after the loop. If `src/A.java` has been dropped from it in the meantime, only `src/B.java` is carried over.

Reading those URLs is something the end of the scan already does when it builds `urls`, with a rather long nested expression. Since I now need the same set in a second place, I move the expression into `getCachedURLs` and call it from both. The helper returns a `LinkedHashSet`, so the order in which the old URLs enter the event is kept, and the keys of the current scan still follow them.

Working copies can overlap, for example when one workspace resolves to a root nested inside another. If the outer one fails and the inner one succeeds, both may have something to say about the same URL. Fresh information has to win regardless of the order in which the hash set delivers the roots. When the fresh result comes first, `keepLastChanges` checks `containsKey` and leaves it alone. When it comes second, `cache.putAll(changes)` overwrites the carried value.

Two situations must not lead to retention. A root that no longer belongs to any open workspace is simply absent from `workingCopies`, and the `retainAll` before the loop forgets its result, so memory does not grow and reopening the workspace later starts clean. A root for which no usable working copy information exists takes the new `else` branch, which removes its stored result. There the absence of entries is genuine and not a sign of an unreachable server, so its entries leave the list as they do now.

The catch covers any `SVNClientException` raised in the outer `try`, including one from obtaining the client, not just the status call. I treat all of these alike, because in each case the question to the server has gone unanswered. I place the call to `keepLastChanges` ahead of the logging and the handler, so the carrying over does not depend on how the handler deals with the exception. The warning and the handler call themselves are untouched, so a user is told about the failure exactly as before.

I considered pausing the queries for a failing root as well, so that the handler is not invoked on every poll. I leave that out. The task has no means of telling a timed run from one that a user may have asked for, and skipping a root during a deliberate refresh would be surprising. Every scan therefore still asks every root, and recovery is noticed at the first scan that succeeds.

As for state, `_lastScans` is read and written only during a scan, which happens between setting and clearing the busy state, so I use a plain `HashMap` and say so in the field comment. The change list creates the task with itself and its thread pool and holds it in a final field, so one task instance lives as long as its list and the remembered results belong to that list alone. The constructor signature does not change, so that caller needs no adjustment.

A test should pin down the sequence rather than a single run: a success with two entries followed by a failure still yields both with their original statuses; ten failures in a row keep them and the eleventh drops them; a success in between resets the count, and a success with no changes empties the list at once. Beyond that, it is worth checking that an entry removed from the status cache between scans does not return, that a fresh status beats a carried one in both orders, and that a closed workspace leaves nothing behind. Driving this requires stand-ins for the client and the status cache, and how easily those can be substituted still has to be checked.

@@ -44,7 +44,11 @@
 import org.tigris.subversion.svnclientadapter.utils.SVNUrlUtils;
 
 /**
- * This task updates the internal status cache of the SVNIncomingChangeList
+ * This task updates the internal status cache of the SVNIncomingChangeList.
+ * <p>
+ * If the status of a working copy cannot be queried, the incoming changes found
+ * by its last successful scan are kept for a limited number of scans, so that a
+ * short loss of the repository does not look like "nothing is incoming".
  *
  * @see oracle.jdevimpl.vcs.svn.changelist.SVNIncomingChangeList
  */
@@ -55,6 +59,19 @@
   private final SVNRemoteStatusCache _statusCache;
   private final VCSThreadPool _threadPool;
   private final URLFilter _scopeFilter;
+
+  /**
+   * The number of consecutive failed scans of a working copy for which its last
+   * known incoming changes are kept.
+   */
+  private static final int MAX_FAILED_SCANS = 10;
+
+  /**
+   * The last successful scan of each open working copy, by working copy root.
+   * Only accessed during a scan, i.e. while the change list is marked busy.
+   */
+  private final Map<VCSHashURL, ScanResult> _lastScans =
+    new HashMap<VCSHashURL, ScanResult>();
 
 
   public SVNIncomingChangesTask(SVNIncomingChangeList changeList,
@@ -96,11 +113,14 @@
         if (root != null) workingCopies.add(new VCSHashURL(root));
       }
       Map<VCSHashURL, Object> cache = new HashMap<VCSHashURL, Object>(100);
+      // Forget the results of working copies that are no longer open.
+      _lastScans.keySet().retainAll(workingCopies);
       Iterator<VCSHashURL> it = workingCopies.iterator();
       while ( it.hasNext() ) {
+        VCSHashURL workingCopy = it.next();
         try {
           URL workingCopyRoot =
-            URLFileSystem.canonicalize(it.next().getURL());
+            URLFileSystem.canonicalize(workingCopy.getURL());
           // Always obtain a new client, since we should be asynchronous.
 
           ISVNClientAdapter client = getClient();
@@ -132,9 +152,18 @@
             ISVNStatus[] statuses =
               client.getStatus(SVNUtil.toFile(workingCopyRoot), true,
                                false, true);
-            cacheRelevantStatuses(workingCopyRoot, statuses, cache);
+            // Collected separately, so that the result can be kept per working copy.
+            Map<VCSHashURL, Object> changes = new HashMap<VCSHashURL, Object>();
+            cacheRelevantStatuses(workingCopyRoot, statuses, changes);
+            _lastScans.put(workingCopy, new ScanResult(changes));
+            cache.putAll(changes);
+          } else {
+            // Not a usable working copy, so there is nothing worth keeping.
+            _lastScans.remove(workingCopy);
           }
         } catch (SVNClientException ce) {
+          // No answer is not the same as no incoming changes.
+          keepLastChanges(workingCopy, cache);
           SVNProfile.getQualifiedLogger(getClass().getName())
                     .warning(ce.getMessage());
           new SVNExceptionHandler().handleExceptionWithOption(SVNExceptionWrapper.wrapException(ce));
@@ -148,7 +177,7 @@
 
       // Previously cached URLs are included so that entries no longer incoming are refreshed too.
       // The linked set keeps old entries first and drops URLs found again in the new scan.
-      urls.addAll(VCSHashURL.convertFromURLs(Arrays.asList( _statusCache.searchValues(VCSURLFilters.createNullFilter()))));
+      urls.addAll(getCachedURLs());
       urls.addAll(cache.keySet());
       // Update both the cache _and_ the change list.
       _statusCache.setInternalCache(cache);
@@ -158,6 +187,45 @@
       _eventQueue.enqueue(event);
     } finally {
       setChangeListBusy(false);
+    }
+  }
+
+
+  /**
+   * Gets the URLs that are in the status cache at the moment, in the order in
+   * which the cache returns them.
+   */
+  private Collection<VCSHashURL> getCachedURLs() {
+    return new LinkedHashSet<VCSHashURL>(
+      VCSHashURL.convertFromURLs(Arrays.asList(
+        _statusCache.searchValues(VCSURLFilters.createNullFilter()))));
+  }
+
+
+  /**
+   * Carries the last known incoming changes of a working copy that could not be
+   * scanned over to the new cache. They are given up once the working copy has
+   * failed more than MAX_FAILED_SCANS times in a row.
+   */
+  private void keepLastChanges(final VCSHashURL workingCopy,
+                               Map<VCSHashURL, Object> cache) {
+    ScanResult last = _lastScans.get(workingCopy);
+    if (last == null)
+      return;
+
+    last._failedScans++;
+    if (last._failedScans > MAX_FAILED_SCANS) {
+      _lastScans.remove(workingCopy);
+      return;
+    }
+
+    // Entries that have left the status cache since the last scan must not return.
+    last._changes.keySet().retainAll(getCachedURLs());
+    for (Map.Entry<VCSHashURL, Object> change : last._changes.entrySet()) {
+      // A status found by the current scan, e.g. of a nested working copy, wins.
+      if (!cache.containsKey(change.getKey())) {
+        cache.put(change.getKey(), change.getValue());
+      }
     }
   }
 
@@ -309,4 +377,19 @@
   }
 
 
+  /**
+   * The incoming changes found by the last successful scan of a working copy and
+   * the number of scans that have failed since.
+   */
+  private static final class ScanResult {
+
+    private final Map<VCSHashURL, Object> _changes;
+    private int _failedScans;
+
+    private ScanResult(Map<VCSHashURL, Object> changes) {
+      _changes = changes;
+    }
+  }
+
+
 }
